The contact picker's search box only matches names. In a dialer, people often remember part of a number rather than how a contact was saved, and today typing "555" or "+1 555" shows nothing unless a name happens to contain those characters. The search should also find contacts whose phone number contains the typed digits, ignoring spacing and punctuation, when the query looks like a number. Name search must behave exactly as now, including for mixed text such as "ann 2". Typing must stay fast even with many contacts.

Today the search watcher in onCreate lower-cases the typed text and walks pendingContacts. It keeps each contact whose name is non-null and contains the query. The result replaces contacts and goes to mixedContactAdapter when the adapter exists. The only matching field is the name. So a user who types any part of a phone number gets an empty list, unless a saved name contains those characters.

The root of the gap is that the activity never holds phone numbers for the listed contacts. The only contact number it ever resolves is in onDialogDismissed, through Utils.getContactNumber with the contact ID as text, once the user has already picked someone. A number search therefore needs the numbers available while filtering, and I do not want to call Utils.getContactNumber inside the text watcher. That would run one contacts query per contact on every keystroke, on the main thread.

The natural place to collect the numbers is the background load in setupContactList. It already runs SimpleContactsHelper.getAllContacts on Schedulers.io() and only hands the result to the main thread afterwards. I extend that callable so it also walks the loaded list. For every entry that is not for emergencies, it calls Utils.getContactNumber with String.valueOf(contact.getContactID()), the same way onDialogDismissed does. The result goes into a map keyed by that ID string, and null or empty numbers are skipped. Emergency entries never reach pendingContacts, so reading their numbers would be wasted work.

The callable has to return both the list and the map, so I add a small private static holder class. It has the contact list and a fresh HashMap, which needs the java.util.HashMap import. I chose this over a pair type because it needs no new library, and the field names say what each part is.

On the main thread, the subscriber replaces the contactNumbers field with the new map before it rebuilds pendingContacts and calls updateContactAdapter. That order matters. updateContactAdapter ends with searchEdit.setText(""), which runs the watcher, and the watcher must see the numbers that belong to the list it is filtering. The map is built entirely on the io thread and only published through observeOn, so there is no shared mutation between threads. A refresh broadcast runs setupContactList again and swaps in a whole new map, so edited numbers are picked up the same way edited names are. Before the first load the field is an empty map, not null, so an early keystroke simply finds no numbers.

Next, I move the filtering out of the anonymous TextWatcher into a private method on the activity, and the watcher just calls it with the current text. The logic gets a bit longer, and a named method keeps the watcher readable. The comments about replacing contacts and about the adapter being null without contacts permission move with the code. The null check on mixedContactAdapter stays exactly as it is.

The matching rule is the part that needs care. A name match works exactly as today: lower-case the query and test whether the lower-cased name contains it. A number match applies only when the query is a number query. That means it consists only of digits, plus signs, parentheses, hyphens, dots and whitespace, and holds at least one digit. In that case I strip both the query and the stored number down to their digits, and a contact also matches when the number's digits contain the query's digits. I strip with a small helper that keeps the characters '0' to '9'. Comparing digits only means that "555 12", "555-12" and "(555) 12" all behave the same, whatever formatting the stored number has.

I restrict number matching to number-like queries on purpose. If I simply matched the digits of any query, a search for "ann 2" would match every contact whose number contains a 2, flooding the list. The task says mixed text must behave as now. With the restriction, "ann 2" is not a number query and is matched by name only, exactly as in the present lines.

Contacts without a name stay hidden, even if their number matches. The present filter requires contact.getName() != null, and the adapter builds letter sections from names, so a nameless row would probably have no sensible section. I keep the null check first, before either kind of match.

An example under the present lines: a contact "Anna" whose stored number is "+1 555-0100", and the query "555". Lower-cased, the name is "anna", which does not contain "555", so filtered is empty and the list shows nothing. Under the new lines, "555" is a number query with digits "555". The number's digits are "15550100", which contain "555", so Anna is shown. A second example, the query "+1 (555)", works the same way: its digits are "1555", which "15550100" contains. Today it finds nothing.

The edge cases mostly fall back to name search. The empty query has no digits, so it is not a number query, and every non-null name contains "". So the setText("") in updateContactAdapter still leaves contacts as a new list of all named pending contacts, and the comment there stays true. A query of only spaces, or only "+", also has no digits, so it is matched by name as today. A contact whose number could not be read has no map entry and can only be found by name. A query like "12ab" contains letters, so it is not a number query and is name-only, just as before.

Positions keep working with the new filter. The method assigns the filtered list to contacts and passes that same list to the adapter, just as the watcher did. So onDialogDismissed still finds the picked row at the same index in contacts, and a contact found by number is dialled or returned like any other. onDialogDismissed itself stays as it is and still looks the number up afresh from the contact ID. That keeps the picked number exact even if the cached map is slightly stale. The class header comment, which says the search box narrows contacts by name, has to be updated to mention number matching and the new map.

The cost moves to load time. There is one extra number lookup per listed contact, on the io thread, while the progress bar is still showing. I accept that because typing stays a pure in-memory scan. The alternative, a lookup per contact per keystroke, would stall the main thread on large address books.

A test should pin down a few things. A digits-only query finds a contact whose name does not contain it but whose formatted number does. A query with punctuation, such as "(555) 01", matches the same contact. A mixed query like "ann 2" matches by name only. A nameless contact with a matching number stays hidden. An empty query still shows every named contact. After a number search, onDialogDismissed(0) acts on the first filtered contact, not the first contact overall.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a sectioned list and acts on the one picked, either returning it
  * to the screen that opened it or dialling it. setupContactList reads contacts off the main thread
- * and puts every non-emergency entry into pendingContacts, which feeds MixedListAdapter. The
- * search box then narrows contacts, the shown list, out of pendingContacts by name. A pick arrives
+ * and puts every non-emergency entry into pendingContacts, which feeds MixedListAdapter, and
+ * reads each of those entries' phone number into contactNumbers. The search box then narrows
+ * contacts, the shown list, out of pendingContacts by name, or also by number when the query holds
+ * only digits and dialling punctuation. A pick arrives
  * through onDialogDismissed, and the static Utils flags fromBlock, fromSpeed, fromFav and
  * fromFakecall decide what it does. A refresh broadcast reloads the list while WRITE_CONTACTS is
  * granted.
@@ -64,6 +66,7 @@
 import listener.CategoryListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -105,6 +108,22 @@
      * match what the adapter was last given.
      */
     public ArrayList<SimpleContact> contacts = new ArrayList<>();
+
+    /**
+     * Phone numbers of the entries in pendingContacts, keyed by contact ID as text. Filled by the
+     * same background load, so a number search needs no contacts query per keystroke. A contact
+     * whose number could not be read has no entry and is found by name only.
+     */
+    private HashMap<String, String> contactNumbers = new HashMap<>();
+
+    /**
+     * What the background load hands to the main thread: the raw contact list and the numbers of
+     * its non-emergency entries.
+     */
+    private static final class LoadedContacts {
+        ArrayList<SimpleContact> contacts;
+        final HashMap<String, String> numbers = new HashMap<>();
+    }
 
 
     // Reloads the list when another screen reports changed contacts
@@ -160,16 +179,34 @@
             }));
 
 
-        // Contacts are read on a background thread and shown on the main thread
-        Observable.fromCallable(() -> SimpleContactsHelper.getAllContacts((Context) this, true))
+        // Contacts and their numbers are read on a background thread and shown on the main thread
+        Observable.fromCallable(() -> {
+                            LoadedContacts result = new LoadedContacts();
+                            result.contacts = SimpleContactsHelper.getAllContacts((Context) this, true);
+                            for (SimpleContact contact : result.contacts) {
+                                // Emergency entries are never listed, so their numbers are not read.
+                                if (contact.isForEmergency()) {
+                                    continue;
+                                }
+                                String id = String.valueOf(contact.getContactID());
+                                String number = Utils.getContactNumber(Select_Contact_Activity.this, id);
+                                if (number != null && !number.isEmpty()) {
+                                    result.numbers.put(id, number);
+                                }
+                            }
+                            return result;
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(loaded -> {
                             progressBar.setVisibility(View.GONE);
+                            // The numbers are swapped in before updateContactAdapter, whose
+                            // search reset already filters with them.
+                            contactNumbers = loaded.numbers;
                             // The loaded list is contacts only briefly, because
                             // updateContactAdapter clears it and points contacts at
                             // pendingContacts.
-                            contacts = loaded;
+                            contacts = loaded.contacts;
                             pendingContacts.clear();
                             for (SimpleContact contact : contacts) {
                                 // Emergency entries are left out, so they can never be picked.
@@ -201,6 +238,54 @@
         // Clearing the box runs the search watcher with an empty query, which every non-null name
         // contains. So contacts becomes a new list of all pending contacts that have a name.
         searchEdit.setText("");
+    }
+
+    /**
+     * Narrows pendingContacts to the contacts shown for the typed text and hands them to the
+     * adapter. A contact matches when its name contains the text, ignoring case. When the text
+     * holds only digits and dialling punctuation, with at least one digit, a contact also matches
+     * when the digits of its number contain the typed digits, so "555 01" finds "+1 555-0100".
+     * Contacts without a name are never shown.
+     */
+    private void filterContacts(String rawQuery) {
+        String query = rawQuery.toLowerCase();
+        String queryDigits = digitsOf(query);
+        boolean numberQuery = !queryDigits.isEmpty() && query.matches("[0-9+()\\-.\\s]+");
+        ArrayList<SimpleContact> filtered = new ArrayList<>();
+        for (SimpleContact contact : pendingContacts) {
+            if (contact.getName() == null) {
+                continue;
+            }
+            if (contact.getName().toLowerCase().contains(query)) {
+                filtered.add(contact);
+            } else if (numberQuery) {
+                String number = contactNumbers.get(String.valueOf(contact.getContactID()));
+                if (number != null && digitsOf(number).contains(queryDigits)) {
+                    filtered.add(contact);
+                }
+            }
+        }
+        // Replacing contacts means later positions in onDialogDismissed refer to the
+        // filtered list.
+        contacts = filtered;
+        // The adapter is still null when setupContactList never ran, as happens without
+        // contacts permission.
+        if (mixedContactAdapter != null) {
+            mixedContactAdapter.setItems(contacts);
+        }
+    }
+
+    // Keeps only the characters '0' to '9', so formatting in either the query or the number
+    // does not affect a number match.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -428,22 +513,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows only the contacts whose name contains the typed text
-                String query = s.toString().toLowerCase();
-                ArrayList<SimpleContact> filtered = new ArrayList<>();
-                for (SimpleContact contact : pendingContacts) {
-                    if (contact.getName() != null && contact.getName().toLowerCase().contains(query)) {
-                        filtered.add(contact);
-                    }
-                }
-                // Replacing contacts means later positions in onDialogDismissed refer to the
-                // filtered list.
-                contacts = filtered;
-                // The adapter is still null when setupContactList never ran, as happens without
-                // contacts permission.
-                if (mixedContactAdapter != null) {
-                    mixedContactAdapter.setItems(contacts);
-                }
+                // Shows only the contacts whose name, or number for a numeric query, contains
+                // the typed text
+                filterContacts(s.toString());
             }
         });
 
